Paging through a section's threads can send the same request more than once. Nothing tracks whether a page is still loading, so a second load-more asks for the same cursor again. A second pull-to-refresh or refresh tap repeats the first-page fetch too. Each reply rebinds the list.

Duplicate load-more replies append the same page twice, which can switch load-more off before every thread is reached. A late reply from a section the user has already left can also replace the newer list.

Only one page request per need should be in flight. Replies to requests that are no longer wanted should be dropped.

The list screen pages through threads with `ThemeLoadTask`. A refresh goes through `loadThemes`. It resets `lastThemeTime` to 0 and starts a task with `isRefresh` true. Load-more is the `more()` callback from the refresh list view. It starts a task with the stored `lastThemeTime` cursor and `isRefresh` false. Neither path checks whether a task is already running. Every call constructs a `ThemeLoadTask`, whose constructor also hides `noContentLayout`, and executes it. Every execution costs a network round trip, a parse, and a full rebind of the adapter and list view when it finishes.

The load-more path is the one that fires most, while the user scrolls to the end of the list. If `more()` is called again before the first page arrives, the second task carries the same cursor. When both replies arrive, `onSuccess` appends both pages. Take a section whose `getTotalCount` is 45, with a first page of 20 threads. Two quick load-more calls each fetch the next 20 and append them, so `themes` holds 60 entries. Forty are distinct and twenty are duplicates. `hasMore` becomes `45 > 60`, which is false, and load-more switches off. The last five threads can never be reached. With one request in flight instead, the list holds 40 distinct threads and `hasMore` stays true, so the final page still loads.

Refreshes have the same pattern with a worse outcome. Pull-to-refresh, the refresh button and the updating-flag reload in `onResume` all end in `loadThemes`. Switching sections from the category panel ends there too. Each one starts another first-page fetch without regard to pending ones. For the same section this is pure waste: both replies clear `themes` and rebuild it, and the list is rebound twice.

For different sections, replies can arrive out of order. Suppose a refresh of section A is pending and the user switches to B. If B's reply lands first, `onSuccess` sets `selectedSection` to B and shows B's threads. A's late reply then clears the list, sets `selectedSection` back to A and shows A's threads. The user sees the section flip back on its own. A load-more that was pending when a refresh started has a similar problem. If it finishes after the refresh, it appends a page fetched with the old cursor onto the fresh list. It also overwrites `lastThemeTime`, `topCount` and `hasMore`.

My fix is to remember the single task whose page is currently awaited, in a private `pendingLoad` field on the fragment. `more()` starts nothing while any load is pending. If the pending task is a load-more, its completion already ends the footer's loading state. If the pending task is a refresh, the refresh will replace the list anyway. In that case I call `onGetMoreComplete` right away, so the footer that just began loading is not left spinning.

`loadThemes` skips a refresh when a refresh of the very same `Section` object is already pending. Otherwise it starts a new one and makes it the pending task, which supersedes whatever was there. In `onSuccess`, a task that is no longer `pendingLoad` returns immediately. Its themes, counts and cursor never touch the current list.

Another option the code suggests is to cancel the superseded task, since `SectionLoadTask` already calls `cancel(true)`. `ForumTask` is probably built on AsyncTask, and a cancelled task there never reaches `onPostExecute`. The superseded load-more would then never call `onGetMoreComplete`, and its footer could stay in the loading state. Letting the old request finish and ignoring its result keeps every indicator's completion path intact. It still removes the redundant rebinds and the mixing of data. The network call of an already-sent request is spent either way.

The three completion paths of `ThemeLoadTask` now need the same decision: `onError`, `handleResponse` and the `true` branch of `checkNetwork`. Each of them holds its own copy of the same block that binds the adapter, ends the indicators and sets the empty view. I move that block into one private `finishLoad` method on the task. If the task is still `pendingLoad`, it clears the field and does exactly what the three copies did, in the same order. If the task has been superseded, it only calls `onGetMoreComplete` when it was a load-more. That ends the footer that this task itself started. A superseded refresh does nothing there, because the newer refresh will call `onRefreshComplete` and `setSelection(0)` itself. If the old one did so, it would stop the newer refresh's indicator too early.

The order in which `ForumTask` calls these methods matters. `handleResponse` calls `super.handleResponse` first, which probably dispatches to `onSuccess` or `onError`, and only then settles the list. On success, `onSuccess` therefore still sees `this == pendingLoad`. It keeps the page, and the following `finishLoad` binds it and clears the field.

On error, `onError` runs `finishLoad` while the task is still current, so the list is settled and the field cleared. The `finishLoad` in `handleResponse` then finds the task no longer current. For a refresh it does nothing. For a load-more it calls `onGetMoreComplete` a second time, as the present code does. Today the error path settles the whole list twice, so the visible result is the same and one redundant rebind is saved.

`checkNetwork` is probably called before the background work starts. When it returns true the task does not fetch, so clearing `pendingLoad` there keeps the field from blocking later loads. I assign the field before calling `execute`. If the check runs synchronously during `execute`, it already finds the task current and clears it. A load-more with a null `selectedSection` follows this path: the task's `section` is null, `checkNetwork` returns true, and the field is released at once.

Some edge cases change behaviour on purpose. Suppose a section switch to B is pending and the user pulls to refresh before it lands. `selectedSection` is still A, so the pending section differs and the refresh of A supersedes the switch. The outcome is now deterministic: the last request made wins. Today it depends on which reply arrives last.

Re-fetched settings from `SectionLoadTask` produce new `Section` objects. The same-section check compares identity, so such a refresh counts as a different section and supersedes rather than being skipped. That is the safe direction. A skipped pull-to-refresh still sees its indicator stop when the pending refresh of that section completes, because that task calls `onRefreshComplete`.

`SectionLoadTask` stays as it is. It has its own settle code and reaches threads only through `loadThemes`, so it benefits from the dedupe without changes.

Comments that would become false need mending. `loadSelectedSection` says a non-null section always reloads its first page, and `onRefresh` says pull-to-refresh always does. Both now hold only when no refresh of that section is already awaited. The `more()` comment gains the reason it may start nothing. The comments kept on `onError`, `handleResponse` and `checkNetwork` stay true, since each still settles the list through the shared method. The empty-view example with `topCount` 2 moves into the shared method unchanged.

A test should pin down several cases. Two `more()` calls before any reply send one request, and the 45-total case ends with 40 distinct threads and `hasMore` true. A refresh of section A, superseded by a switch to B, leaves B selected and B's threads shown when A's reply arrives after B's. The same holds when A's reply arrives first, because `onSuccess` drops it. A second refresh of the same section while one is pending starts no task. `more()` during a pending refresh calls `onGetMoreComplete` immediately and starts nothing. After an error, or after `checkNetwork` returns true, a following load-more is not blocked.

@@ -137,6 +137,11 @@
      * getLastReplyTime divided by 1000, so 123456789 becomes 123456.
      */
     long lastThemeTime = 0;
+    /**
+     * The ThemeLoadTask whose page is still awaited, or null when none is; a newer refresh
+     * replaces it, and the replaced task's results are then dropped.
+     */
+    private ThemeLoadTask pendingLoad;
     private View headerView;
 
     /**
@@ -235,8 +240,8 @@
      * 根据选中的类型加载帖子列表
      */
     private void loadSelectedSection(Section sectionInfo) {
-        // A non-null section reloads that section's first page; null means the sections must be
-        // resolved first.
+        // A non-null section reloads that section's first page, unless a refresh of that same
+        // section is still awaited; null means the sections must be resolved first.
         if (sectionInfo != null) {//加载新的帖子
             loadThemes(sectionInfo);
         } else {
@@ -290,10 +295,18 @@
      */
     private void loadThemes(Section subInfo) {
         // Resets the cursor to 0 so the request starts from the first page; because isRefresh is
-        // true, the page replaces the current themes.
+        // true, the page replaces the current themes. A refresh of the same section that is still
+        // awaited is left to finish instead of being sent twice; any other pending load is
+        // superseded, so its late results cannot mix into the new list.
         if (subInfo != null) {
+            if (pendingLoad != null && pendingLoad.isRefresh
+                    && pendingLoad.section == subInfo) {
+                return;
+            }
             lastThemeTime = 0;
-            new ThemeLoadTask(subInfo, lastThemeTime, true).execute();
+            ThemeLoadTask task = new ThemeLoadTask(subInfo, lastThemeTime, true);
+            pendingLoad = task;
+            task.execute();
         }
     }
 
@@ -321,10 +334,46 @@
         protected void onError(ForumBaseResult result) {
             // On error the list data is left unchanged; the current themes and hasMore are shown
             // again and the refresh or load-more indicator is stopped.
+            finishLoad();
+        }
+
+        @Override
+        protected void handleResponse(ForumBaseResult result) {
+            // Runs the superclass handling first, then updates the list UI from the fields as they
+            // stand afterwards.
+            super.handleResponse(result);
+            finishLoad();
+        }
+
+        @Override
+        protected boolean checkNetwork() {
+            // Returns true when the base check returns true or when there is no section, and in
+            // both cases settles the list UI the same way onError does.
+            boolean result = (super.checkNetwork() || section == null);
+            if (result) {
+                finishLoad();
+            }
+            return result;
+        }
+
+        /**
+         * Settles the list UI once this task ends. Only the task whose page is still awaited binds
+         * the list and the empty view and releases pendingLoad; a superseded task only stops its
+         * own load-more indicator and leaves the rest to the newer refresh.
+         */
+        private void finishLoad() {
+            if (this != pendingLoad) {
+                if (!isRefresh) {
+                    themeListView.onGetMoreComplete();
+                }
+                return;
+            }
+            pendingLoad = null;
             themeAdapter.setThemes(themes);
             themeListView.setHasMore(hasMore);
             if (isRefresh) {
                 themeListView.onRefreshComplete();
+                // Only a refresh scrolls back to the top; load-more keeps the current position.
                 themeListView.setSelection(0);
             } else {
                 themeListView.onGetMoreComplete();
@@ -341,52 +390,6 @@
         }
 
         @Override
-        protected void handleResponse(ForumBaseResult result) {
-            // Runs the superclass handling first, then updates the list UI from the fields as they
-            // stand afterwards.
-            super.handleResponse(result);
-            themeAdapter.setThemes(themes);
-            themeListView.setHasMore(hasMore);
-            if (isRefresh) {
-                themeListView.onRefreshComplete();
-                // Only a refresh scrolls back to the top; load-more keeps the current position.
-                themeListView.setSelection(0);
-            } else {
-                themeListView.onGetMoreComplete();
-            }
-            if (selectedSection == null
-                    || (topCount == 0 && themes.isEmpty())) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected boolean checkNetwork() {
-            // Returns true when the base check returns true or when there is no section, and in
-            // both cases settles the list UI the same way onError does.
-            boolean result = (super.checkNetwork() || section == null);
-            if (result) {
-                themeAdapter.setThemes(themes);
-                themeListView.setHasMore(hasMore);
-                if (isRefresh) {
-                    themeListView.onRefreshComplete();
-                    themeListView.setSelection(0);
-                } else {
-                    themeListView.onGetMoreComplete();
-                }
-                if (selectedSection == null
-                        || (topCount == 0 && themes.isEmpty())) {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noContentLayout.setVisibility(View.GONE);
-                }
-            }
-            return result;
-        }
-
-        @Override
         protected Object doInBackground(Object[] params) {
             ApiClient apiClient = new ApiClient(mContext);
             // Requests threads for the section's fid, with the fixed argument 2 and the time
@@ -401,6 +404,11 @@
 
         @Override
         protected void onSuccess(ForumBaseResult result) {
+            // A task that a newer refresh has replaced drops its page, so an old section's threads
+            // or a page from an old cursor cannot land in the current list.
+            if (this != pendingLoad) {
+                return;
+            }
             // A refresh empties the list before the new page is added.
             if (isRefresh) {
                 themes.clear();
@@ -689,15 +697,26 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the first page of the current section.
+                // Pull-to-refresh reloads the first page of the current section, or waits for a
+                // refresh of that section that is already pending.
                 loadSelectedSection(selectedSection);
             }
 
             @Override
             public void more() {
                 // Load-more passes the stored lastThemeTime cursor with isRefresh false, so the
-                // page is appended.
-                new ThemeLoadTask(selectedSection,lastThemeTime,false).execute();
+                // page is appended. While another page is awaited no second request is sent: a
+                // pending load-more would fetch the same cursor again, and a pending refresh
+                // replaces the list anyway, so its footer is stopped right away.
+                if (pendingLoad != null) {
+                    if (pendingLoad.isRefresh) {
+                        themeListView.onGetMoreComplete();
+                    }
+                    return;
+                }
+                ThemeLoadTask task = new ThemeLoadTask(selectedSection, lastThemeTime, false);
+                pendingLoad = task;
+                task.execute();
             }
         });
 
